Loading an image preview should change each view at most once. Today loadPreview in modes 1 and 2 can flip a view back and forth within one call. On a repeated load, the image view that is already shown is handed off as an earlier view and then revealed again. When the image dimensions lead to the showPreview fallback, the fixed child is revealed and logged as shown, only to be replaced at once. Views that stay shown should be left alone, and a view that is never really presented should not be logged. Other modes must behave as now.

The presenter tracks what is on screen in shownViews, and showSingleView narrows that list to one view, passing every other tracked view to a SwitchConsumer before clearing. loadPreview calls it for the fixed child, id 2131429966, as its very first step, before it even reads previewMode. For modes 1 and 2 that is too early, because at that point the method does not know whether the image will be shown or the fallback taken, nor that it is about to want the image view as well.

The first consequence is that the contains check on the image view cannot do what its comment promises. By the time it runs, the list has just been reset to the fixed child alone, so it never finds the image view, however many loads came before. Call the fixed child F and the image view I, and take a load in mode 1 while the list is [F, I]. Today showSingleView finds F tracked, sends I to the consumer and leaves [F]. The check then fails to find I, sets it visible, calls logVisibility with true and adds it. The list ends as [F, I], just as it began, but I has been handed off and revealed again along the way.

The second consequence shows up when resolveLayoutParams gives null. Call the fallback's own view P and start from [P] in mode 2. Today F is made visible and logged, P goes to the consumer, and the list becomes [F]. The showPreview fallback then most likely brings P back as a newly revealed view and hands F off in turn. Nothing on screen needed to change, yet both views are recorded as changing. Since these calls feed the impression log, that is wrong data as well as wasted work. If the consumer finishes hiding a view later, which is probable because another consumer class calls logVisibility with false on this presenter, a late hide could even land on a view that has just been revealed.

The cure is to decide first and touch views afterwards. In modes 1 and 2 I look up the fixed child at the top but leave it alone until the layout params are resolved. A null result goes straight to the fallback, so from [P] the view P should be found already tracked and F never enters the picture. For a usable image, both views are shown in one step that knows about the pair.

That step is a small private method, showTogether. It takes the image view out of the tracked list and remembers whether it was there, calls showSingleView for the fixed child, then puts the image view back, revealing and logging it only if it was not tracked before. From [F, I] the removal returns true, showSingleView has no earlier view to pass on, and the list ends as [F, I] with no visibility or logging call. From an empty list, F is revealed and then I, in the same order as today.

I considered moving the contains check above the first showSingleView call, but that alone does not help, since showSingleView would still hand the image view to the consumer. Changing showSingleView itself is worse: other classes call it directly and rely on it leaving exactly one view. Building on top of it keeps that contract intact.

Other modes keep their behaviour. The call for the fixed child now sits after the image branch returns, so mode 0 still makes it the only shown view before setting the frame's params, and an unknown mode still does that and nothing more. An image view left over from an earlier load is still passed on there, which is right because those modes do not show it. One thing to check is that the layout starts the fixed child hidden; the fallback no longer hands it off when it was never shown. It probably does, since revealing a view sets it visible explicitly.

Tests should pin down the repeated image load from [F, I], expecting no call on either view, and the null result from [P], expecting no shown log for F. A first load should still reveal both views once, and a mode 0 load after an image should still pass the image view to the consumer. The class comment describes the old order, so it has to change too.

@@ -2,9 +2,11 @@
  * Chooses and shows the preview view for a media Uri, and logs visual element impressions and
  * clicks. showSingleView makes one view the only tracked shown view; it logs a view as shown only
  * when that view is newly revealed, and passes each earlier view to a SwitchConsumer. loadPreview
- * first makes one fixed child of the frame the shown view. For modes 1 and 2 it then reads the
- * image dimensions, fits the frame and loads the image with a PreviewLoadCallback. For mode 0 it
- * runs a TaskCallable on the helper's executor and reports through two SwitchResultCallbacks.
+ * reads the image dimensions first in modes 1 and 2. It then either falls back to showPreview, or
+ * fits the frame, shows one fixed child together with the image view and loads the image with a
+ * PreviewLoadCallback. In every other mode it makes that fixed child the only shown view. For mode
+ * 0 it then runs a TaskCallable on the helper's executor and reports through two
+ * SwitchResultCallbacks.
  */
 package unnamed;
 
@@ -85,7 +87,7 @@
     }
 
     public final void loadPreview(View previewFrame, FrameLayout.LayoutParams layoutParams) {
-        showSingleView(previewFrame.findViewById(2131429966));
+        View fixedChild = previewFrame.findViewById(2131429966);
         int previewMode = this.previewMode;
 
         // Modes 1 and 2 show the Uri as an image; mode 0 reads it on the helper's executor first.
@@ -107,17 +109,14 @@
             FrameLayout.LayoutParams resolvedLayoutParams =
                     MediaHelper.resolveLayoutParams(imageDimensions, layoutParams);
             // A null result takes the showPreview fallback with the caller's original layout
-            // params.
+            // params. No view has been revealed or handed off up to here, so the fallback changes
+            // only the views it really replaces.
             if (resolvedLayoutParams != null) {
                 previewFrame.setLayoutParams(resolvedLayoutParams);
                 ImageView imageView = (ImageView) previewFrame.findViewById(2131429558);
-                // The contains check keeps repeated loads from logging the image view as shown, or
-                // adding it, a second time.
-                if (!shownViews.contains(imageView)) {
-                    imageView.setVisibility(View.VISIBLE);
-                    logVisibility(imageView, true);
-                    shownViews.add(imageView);
-                }
+                // An image view still shown from an earlier load is left as it is, so repeated
+                // loads neither hand it off nor log it as shown a second time.
+                showTogether(fixedChild, imageView);
                 ImageLoader imageLoader = this.imageLoader;
                 // The callback receives the caller's original layoutParams, not the resolved ones.
                 PreviewLoadCallback myCallback = new PreviewLoadCallback(this, imageView, previewFrame, layoutParams);
@@ -130,7 +129,8 @@
             }
             return;
         }
-        // Any mode other than 0, 1 or 2 does nothing beyond the first showSingleView.
+        showSingleView(fixedChild);
+        // Any mode other than 0, 1 or 2 does nothing beyond this showSingleView.
         if (previewMode == 0) {
             // In mode 0 the frame takes the caller's params unchanged before the task runs.
             previewFrame.setLayoutParams(layoutParams);
@@ -159,4 +159,20 @@
         shownViews.clear();
         shownViews.add(view);
     }
+
+    /**
+     * Makes the two views the only tracked shown views. Either one that is already shown is left
+     * as it is.
+     */
+    private void showTogether(View view, View companion) {
+        // The companion leaves the list first, so that showSingleView does not pass it to the
+        // consumer as an earlier view.
+        boolean companionShown = shownViews.remove(companion);
+        showSingleView(view);
+        if (!companionShown) {
+            companion.setVisibility(View.VISIBLE);
+            logVisibility(companion, true);
+        }
+        shownViews.add(companion);
+    }
 }
